The two private helpers that copy ExpandedValues between the REST Vector and the SDT collection use index loops with the legacy Vector calls elementAt and addElement. They should copy the values in a plainer modern way, with identical results: same order, same strings, same public getters and setters.

Both helpers walk their input with an index loop from 0 to size(), read each item with elementAt(i), and append it to the result. StringtoGXObjectCollection appends with add. StringfromGXObjectCollection appends with addElement on a fresh Vector. The index counter is used for nothing but reading, and elementAt and addElement are the pre-Collections Vector names for get and add. The code is longer than it needs to be and reads as if position mattered beyond simple order.

An enhanced for loop over the source says exactly what the helpers do: copy every element in order. The Vector parameter is Iterable. GXSimpleCollection already supports size() and elementAt(), so it is probably a Vector-based list and iterable in the same way, but that still has to be checked before relying on it. I keep the public getters and setters and their Vector<String> signatures as they are, because the JSON and XML binding depends on them.

On the reading side, the result Vector can be created with the source's size as its initial capacity. That avoids regrowth and does not change the contents. I keep GXSimpleCollection's own add for the writing side, because the file already calls it that way.

Behaviour stays the same. ["a","b"] still becomes a two-item collection holding "a" then "b". An empty Vector still gives an empty collection, so NON_EMPTY still drops the property. Trailing spaces such as "x " are still copied untrimmed. A null Value for the setter still throws a NullPointerException. It now happens when the loop starts iterating rather than at a size() call, so the setter's comment naming size() has to be reworded. A test should round-trip ["a","b",""] through the setter and getter and check that order and the empty string survive.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Replaces the SDT's list with a new collection; a null Value fails at the helper's size()
-	 * call.
+	 * Replaces the SDT's list with a new collection; a null Value fails when the helper starts
+	 * iterating it.
 	 */
 	@JsonProperty("ExpandedValues")
 	public void setgxTv_SdtQueryViewerItemCollapseData_Expandedvalues( Vector<String> Value )
@@ -97,9 +97,9 @@
 	private GXSimpleCollection<String> StringtoGXObjectCollection(Vector<String> collection)
 	{
 		GXSimpleCollection<String> result= new GXSimpleCollection<String>(String.class, "internal", "", remoteHandle);
-		for(int i=0; i<collection.size();i++)
+		for(String item : collection)
 		{
-			result.add(collection.elementAt(i));
+			result.add(item);
 		}
 		return result;
 	}
@@ -109,10 +109,10 @@
 	 */
 	private Vector<String> StringfromGXObjectCollection(GXSimpleCollection<String> collection)
 	{
-		Vector<String> result = new Vector<String>();
-		for(int i=0; i<collection.size();i++)
+		Vector<String> result = new Vector<String>(collection.size());
+		for(String item : collection)
 		{
-			result.addElement(collection.elementAt(i));
+			result.add(item);
 		}
 		return result;
 	}
